The prefix checks in ImageResolverImpl are needlessly roundabout: they search the whole string for a marker that only counts at its start, so a long data URI is scanned for "http" just to be classified. Simplify the classification while keeping every result the same.

parse picks between RemoteImage, DataImage.fromDataUri and EmptyImageSource by asking two private helpers, isHttpUrl and isDataUri. Each helper calls indexOf and compares the result with 0, which is a prefix test written as a substring search. When the string does not begin with the marker, indexOf keeps looking through the rest of it, although any later position is rejected anyway. The cost falls on the data URI case in particular: the "http" check runs first, so an embedded image payload is searched until "http" turns up or the string ends, and only then does the "data:" check get its turn.

startsWith from the Kotlin standard library states the intended question directly and only compares the leading characters. With it, each condition is short enough to read inside the when, so the one-line helpers no longer earn their place. I could keep them and change only their bodies, but then a reader would still have to jump to a separate function to learn which prefix each branch tests. The helpers are private, so inlining them cannot affect other files. The branches each hold a single expression, so they also lose their braces and the whole mapping reads as three lines.

Take "data:text/plain,http". Today isHttpUrl gets 16 from indexOf, which is not 0, and isDataUri then gets 0, so the string goes to DataImage.fromDataUri. With startsWith, the "http" test fails on the leading characters, the "data:" test succeeds, and the string reaches the same call. For "photo.png", both indexOf calls return -1 and parse returns EmptyImageSource; both startsWith calls return false and lead to the same branch.

The edge cases stay put because indexOf and startsWith are both case-sensitive by default. "HTTP://a" still yields EmptyImageSource, an empty string does too, and "httpfoo" still counts as remote because only the four letters are tested. I keep the branch order and leave the signature of parse alone, so nothing else has to change. A test should pin down one input for each branch, plus the uppercase scheme, the empty string and a data URI that contains "http" further in.

@@ -17,27 +17,11 @@
     private val imageFixer: ImageFixer
 ) : ImageResolver {
 
-    private fun isHttpUrl(url: String): Boolean {
-        return url.indexOf("http") == 0
-    }
-
-    private fun isDataUri(image: String): Boolean {
-        return image.indexOf("data:") == 0
-    }
-
     override fun parse(image: String): Image {
         return when {
-            isHttpUrl(image) -> {
-                RemoteImage(image)
-            }
-
-            isDataUri(image) -> {
-                DataImage.fromDataUri(image)
-            }
-
-            else -> {
-                EmptyImageSource
-            }
+            image.startsWith("http") -> RemoteImage(image)
+            image.startsWith("data:") -> DataImage.fromDataUri(image)
+            else -> EmptyImageSource
         }
     }
 
